The like icon in the collection grid can be tapped again while its previous request is still waiting for the server. Each tap sends another collect or cancel request for the same item. A quick double tap on a collected item therefore sends two cancel requests. The user sees the success toast twice, or a success toast followed by a server error.

While a request for an item is outstanding, further taps on that item should do nothing, and the icon should look inactive. The icon must return to normal when the request succeeds or fails.

Today the like icon's click listener calls toggleCollect(item) directly, with nothing in between. toggleCollect picks its branch from item.collected, builds the RequestParams and posts at once. Apart from the bind, the flag only changes inside onSuccess. Until the server answers, every tap on the same icon sees the same item.collected value and posts the same request again. Nothing in the adapter remembers that a request for this openiid is already in flight.

On this screen the bind forces item.collected to true, so taps always reach the cancel branch. Take an item with openiid "A" that is tapped twice quickly. Two posts go to /dt/sys/item/cancelcollect with openiid "A". The first onSuccess sets collected to false, removes the item from the shared list, shows "取消商品收藏" and redraws. The second response then arrives for an item that is no longer in the list. If the server accepts it, the user gets "取消商品收藏" a second time and items.remove(item) quietly returns false. If the server rejects it, the user sees the cancel confirmation followed by an error toast about an item that was just removed. The add branch has the same shape: two posts to /dt/sys/item/addcollect and two "商品收藏成功" toasts. That branch cannot be reached while the bind forces the flag, but the flaw is the same.

The fix is to let the adapter remember which items have a request outstanding. I will keep a HashSet of openiid strings as a field, next to the items list. I key it by openiid rather than by the Item object or by position. Positions shift as soon as a cancel removes a cell, so they are the wrong key. The openiid is exactly what both requests send, so it matches the server's notion of "the same item". If the same openiid ever appears twice in the list, both cells share one pending state. That is correct, because a second request for either cell would hit the same server record.

toggleCollect checks the set first. If the openiid is already pending it returns without doing anything. Otherwise it adds the openiid and calls notifyDataSetChanged so the cell is redrawn in its waiting state, then runs the existing branch unchanged. Each of the four callbacks removes the openiid again.

Both onFailure handlers need one more thing. Today they only show errMsg. With the new state they must also call notifyDataSetChanged, or the icon would stay dimmed after a failed request. The onSuccess handlers already redraw, so there I only release the openiid before the existing notifyDataSetChanged.

For the visible state I considered changing the image resource to a third "busy" icon. No such resource is referenced here, and I do not want to invent one. Instead getView sets holder.checkBox enabled only when the item's openiid is not pending, and sets its alpha to 0.5f while pending and 1f otherwise. A disabled view does not deliver clicks, so most repeat taps never reach toggleCollect. setAlpha(float) on View needs API 11, which this app probably targets already.

The disabled icon alone is not enough. notifyDataSetChanged only schedules a rebind. A second tap can be dispatched to the still-enabled icon before the grid has redrawn. That is why the check also lives inside toggleCollect, which is the real gate, and why the view state is only a hint to the user.

The pending state has to live in the adapter, not on the view, because rows are recycled through the holder in the view tag. getView reads pendingIids.contains(item.openiid) on every bind and sets enabled and alpha both ways. A recycled cell therefore never keeps the dimmed look of the item it showed before, and a pending item that scrolls back into view is shown dimmed again. Setting the state in both directions on each bind matters here, just as the existing code sets the like image in both the collected and uncollected branches.

I leave the forced item.collected = true alone. Its comment explains why it is there: this grid lists collected items and taps must go to the cancel branch. Removing it would change which request a tap sends, and that is not what this fix is about.

The order inside the cancel onSuccess needs a moment's thought. It sets collected to false, removes the item, toasts, then redraws. I release the openiid before notifyDataSetChanged so the final redraw does not find a stale pending entry. For a removed item this hardly matters, since its cell is gone. In the add branch it does matter: the item stays in the grid and should come back with a fully opaque, enabled icon.

Consider the double tap on openiid "A" again under the new lines. The first tap finds the set empty, adds "A", redraws the cell dimmed and disabled, and posts one cancel request. The second tap either hits a disabled view and is dropped by the view, or reaches toggleCollect before the redraw and is dropped by the contains check. Only one post reaches /dt/sys/item/cancelcollect. When it succeeds, "A" leaves the set, the item leaves the list, one toast shows, and the grid shrinks by one cell. If it fails instead, "A" leaves the set, the error toast shows, and the redraw brings the filled like icon back at full opacity and enabled, ready for a retry.

Callers do not need to change. The constructor signature and the shared items list are the same, and MyCollectionActivity still builds the adapter with the activity and its list. The only behaviour a user notices is the dimmed icon while a request is outstanding and the absence of duplicate toasts. The request URLs, the parameters and the toast texts stay exactly as they are.

The toggleCollect javadoc currently says that the flag changes only in onSuccess. I will extend it to state that only one request per openiid is sent at a time and that the openiid is released in both onSuccess and onFailure. I will also add a short comment in getView explaining why the pending state is read on every bind.

A test should pin down several things. Two quick calls for the same item produce one post. The openiid is released on both success and failure. After a failure the icon is enabled with alpha 1 again. A recycled view bound to a non-pending item is enabled even if it was dimmed for its previous item. It is also worth checking that a pending request for one openiid does not block taps on a different item in the grid.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,8 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader2 imageLoader;
 	private ArrayList<Item> items;
+	// openiids whose collect or cancel request has been posted and not yet answered.
+	private HashSet<String> pendingIids = new HashSet<String>();
 	public GridItemAdapter(Activity activity,ArrayList<Item> items) {
 		super();
 		this.activity = activity;
@@ -101,6 +104,12 @@
         } else {
         	holder.checkBox.setImageResource(R.mipmap.ic_like2);
         }
+		// While a collect or cancel request for this item is outstanding the icon is dimmed and
+		// disabled. The state is looked up by openiid on every bind, so a recycled cell never
+		// keeps the pending look of the item it showed before.
+		boolean pending = pendingIids.contains(item.openiid);
+		holder.checkBox.setEnabled(!pending);
+		holder.checkBox.setAlpha(pending ? 0.5f : 1f);
 		holder.title.setText(item.title);
         // The coupon price gets a yuan sign prefix, while the original price is shown bare and
         // struck through below.
@@ -135,9 +144,18 @@
 	 * Chooses the request from the item's current flag: a collected item is cancelled by openiid
 	 * alone, and any other item is added with its title, price, channel, picture URL and
 	 * commission. The flag changes only in onSuccess, so a failed request leaves the icon as it
-	 * was and just shows the server message.
+	 * was and just shows the server message. Only one request per openiid is sent at a time:
+	 * taps that arrive while one is outstanding are ignored, and the openiid is released again
+	 * in both onSuccess and onFailure.
 	 */
 	private void toggleCollect(final Item item) {
+		// The disabled icon stops most repeat taps, but a second tap can be dispatched before
+		// the grid is redrawn, so the pending set is checked here as well.
+		if (pendingIids.contains(item.openiid)) {
+			return;
+		}
+		pendingIids.add(item.openiid);
+		notifyDataSetChanged();
 		if (item.collected) {
 			RequestParams params = new RequestParams();
 			params.put("openiid", item.openiid);
@@ -145,6 +163,7 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					item.collected = false;
+					GridItemAdapter.this.pendingIids.remove(item.openiid);
 					// Cancelling also removes the item from the shared list, so after
 					// notifyDataSetChanged the grid shrinks by one cell.
 					GridItemAdapter.this.items.remove(item);
@@ -153,7 +172,10 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String errMsg) {
+					GridItemAdapter.this.pendingIids.remove(item.openiid);
 					Toast.makeText(GridItemAdapter.this.activity, errMsg, Toast.LENGTH_SHORT).show();
+					// Redraw so the icon is enabled and fully opaque again for a retry.
+					GridItemAdapter.this.notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -168,12 +190,16 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					item.collected = true;
+					GridItemAdapter.this.pendingIids.remove(item.openiid);
 					Toast.makeText(GridItemAdapter.this.activity, "商品收藏成功", Toast.LENGTH_SHORT).show();
 					GridItemAdapter.this.notifyDataSetChanged();
 				}
 				@Override
 				public void onFailure(int statusCode, String errMsg) {
+					GridItemAdapter.this.pendingIids.remove(item.openiid);
 					Toast.makeText(GridItemAdapter.this.activity, errMsg, Toast.LENGTH_SHORT).show();
+					// Redraw so the icon is enabled and fully opaque again for a retry.
+					GridItemAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
